On the acceleration screen, the server line for a game is looked up asynchronously. If the user moves to another game before the lookup returns, the late answer still becomes the selected line, so the screen can show one game's server line under a different game. A lookup result should only take effect while its game is still the current one. This applies both to selecting a game and to a network change.

Both places call `AccCountryLineManager.getSelectAccClbInfo(appId!!)` with a callback, and a non-null `clbInfo` is posted through `BackgroundExecutor` and written to `selectAccClbInfo`. Nothing between the request and the write asks which game the answer belongs to. The callback has `appId` in scope, but never uses it. Whichever lookup finishes last therefore wins, even if its game was left behind in the meantime.

Suppose the user selects a game with appId "a1" and then one with appId "b2", and the lookup for "a1" is the slower one. Under the present lines, the result for "b2" is stored first and the result for "a1" then replaces it, so the screen shows the line of "a1" while "b2" is the current game. Under the new lines, the posted block for "a1" finds that the current appId is "b2" and leaves the state alone, so the line of "b2" stays. If the user goes from "a1" to "b2" and back to "a1", a result for "a1" is accepted again, which is right because it describes the current game.

I compare the captured `appId` with `AccGameRepository.getCurrentAccGame()?.appId` rather than with the game held in the screen state. The `appId` used for both lookups probably comes from that same repository call, which still has to be checked, so the comparison is like with like. The state copy could be missing or behind if a network change arrives before the screen has loaded its games, and a valid result would then be thrown away. Cancelling the earlier lookup would be another route, but the call as used here takes only an id and a callback and keeps no handle to cancel with.

The check belongs inside the posted block, directly before `setState`. If it ran in the callback, the game could still change between the post and the moment the block runs, which would leave a smaller version of the same race. The null case is unchanged: a null `clbInfo` still leaves the previous selection in place. If the repository has no current game by then, the comparison is with null and the result is dropped, which is sensible because there is no game left to show it for. The comment in the selection branch says that a non-null result is stored, so it needs to mention the new condition. Nothing changes for the screens that construct the view model without arguments.

A test should hold back the callback for "a1", make "b2" current, deliver the result for "b2" and then the one for "a1", and expect the line of "b2" to remain. The same ordering should be covered for a lookup started by a network change. A third case should deliver a result while its game is still current and expect it to be stored, so that the check cannot quietly discard normal answers.

@@ -109,12 +109,16 @@
                             clbInfo?.let {
                                 // A null clbInfo leaves the previous selection in place; a
                                 // non-null one is posted through BackgroundExecutor before it is
-                                // stored.
+                                // stored. The lookup may finish after another game has become
+                                // current, so the result is stored only while it still belongs to
+                                // the current game.
                                 BackgroundExecutor.get().post {
-                                    setState {
-                                        copy(
-                                            selectAccClbInfo = clbInfo
-                                        )
+                                    if (AccGameRepository.getCurrentAccGame()?.appId == appId) {
+                                        setState {
+                                            copy(
+                                                selectAccClbInfo = clbInfo
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -385,8 +389,12 @@
                                 AccCountryLineManager.getSelectAccClbInfo(appId!!) { clbInfo ->
                                     clbInfo?.let {
                                         BackgroundExecutor.get().post {
-                                            setState {
-                                                copy(selectAccClbInfo = clbInfo)
+                                            // As in SelectCurrentAccGame, a result for a game that
+                                            // is no longer current is dropped.
+                                            if (AccGameRepository.getCurrentAccGame()?.appId == appId) {
+                                                setState {
+                                                    copy(selectAccClbInfo = clbInfo)
+                                                }
                                             }
                                         }
                                     }
